When a transfer out of the vault goes wrong, this callback leaves almost nothing in the device log. If the fragment has detached by the time the vault answers, the chosen files are dropped silently. When the vault reports a failure, the analytics event does not say which result code came back. Nothing records how many files arrived, whether the three arrays agree in length, or whether the animation hand-off to the directory picker ran as expected.

Logcat should show each stage of this hand-off, with counts, MIME types and result codes. Display names must stay out of the log, because they can identify the user's files. The user-facing behaviour must not change.

The callback has two halves. onFilesSelected runs on a binder thread and does nothing except post showSelection to the UI thread through fragment.runOnUi. showSelection then branches. If the fragment has no view or no activity, it returns. On RESULT_OK it stores the three arrays in pendingSelection, posts a toast and adds an AnimationFragment tagged "animation". When that animation ends, the fragment is removed, a FileTransferResultListener is registered and the directory picker starts with request code 2. Any other result logs an analytics event through VaultUtils.logItemEvent and shows a snackbar.

The only diagnostics today are those two logItemEvent calls. Both carry fixed strings, so the failure event does not record which result came back. A RESULT_FIRST_USER and any other custom code produce the same "file_transfer_from_vault_failed" entry. The early return is worse: a selection that the vault produced and sent over binder disappears without a trace. From the outside, that looks exactly like the vault never answering.

I want plain logcat output under one tag, using android.util.Log. The file already depends on the Android platform, so this adds only an import. I do not want to add more analytics events. logItemEvent looks like a product-metrics channel with fixed event names, and putting variable result codes or counts into it would probably change what the metrics backend receives. That is a stored format I should leave alone. The existing two calls stay exactly as they are, in the same order relative to the snackbar.

To keep the messages consistent, I add two small private static helpers. lengthOf returns an array's length, or -1 when the array arrived as null. AIDL array parameters can arrive null, and I want the log to tell "empty" apart from "missing". describeSelection builds one line with the result code, the descriptor count, the display-name count and the MIME types via Arrays.toString, which also prints "null" for a null array. It deliberately logs only the number of display names and never their contents, because file names can be personal. MIME types say nothing about the user and help explain failures in the destination step, so they go in verbatim. Both helpers are private, so nothing outside the class can come to depend on them.

For the binder entry point I log at debug level before handing off to the UI thread. This records that the answer arrived at all, independent of whether the posted runnable ever runs. For the early return I log a warning that names which of the two conditions failed and describes the dropped selection. Calling getView and getActivity again for the message is cheap and has no side effects.

On RESULT_OK I compare the descriptor count with the other two lengths after the arrays are stored. A mismatch means something upstream is inconsistent, and FileTransferResultListener probably indexes the arrays in parallel, so it is worth a warning. It must not stop the flow, though: refusing the transfer here would be a behaviour change this task does not ask for. An info line then records that the from-vault animation is starting.

In onAnimationEnd there are two fragile spots. findFragmentByTag("animation") can return null if the tag ever drifts from the one given to add. The comment in showSelection already warns about that coupling. The remove call would then fail in a way that is hard to connect back to this code. Also, committing after the fragment manager has saved its state throws. So I log a warning when the lookup returns null, and another when fragmentManager.isStateSaved() is true, just before the commit. The code still calls remove and commit exactly as before, so any crash still happens. It is just preceded by a line explaining it. A debug line right before startActivityForResult(intent, 2) marks the hand-off to the system picker.

In the non-OK branch, the canceled case gets an info line and the failure case a warning. Both carry describeSelection, so the actual result code is recorded next to the fixed analytics event.

Two examples. Say the vault returns two files with result -1, which is RESULT_OK, and MIME types image/jpeg and application/pdf. Today the only trace is the toast and the animation on screen. With the new lines, the log shows "result=-1 descriptors=2 displayNames=2 mimeTypes=[image/jpeg, application/pdf]" once from the binder thread and once as the animation starts, then the picker line when the animation ends. Now say the vault returns result 1 with null arrays. Today that produces the "file_transfer_from_vault_failed" event and the failed snackbar, and nothing else. Afterwards the same event and snackbar still appear, and a warning also reads "result=1 descriptors=-1 displayNames=-1 mimeTypes=null".

Edge cases are mostly about not throwing from diagnostic code. lengthOf and Arrays.toString both tolerate null, and string concatenation handles booleans and ints. For a null descriptors array, the length check compares -1 with the other lengths. If all three arrays are null it stays quiet, which is fine, because the OK line still shows all three as -1. The tag "FileTransferPicker" is well under the 23-character limit older platform versions enforce. The log lines do not touch pendingSelection beyond what the existing assignments do. They also run on whatever thread their surrounding code already runs on.

A test should pin down describeSelection's output for null arrays and for populated ones. In particular, it should check that a display name passed in never shows up in the returned string. A fragment-level test could also confirm that a non-OK result still produces the same snackbar text and analytics call as before, so the new logging does not change the outcome.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +31,33 @@
 import app.ipc.FileSelectionCallback;
 import app.ui.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FileTransferPickerCallback extends FileSelectionCallback.Stub {
 
     public final BaseFragment fragment;
     public final TransferSelection pendingSelection;
+
+    private static final String TAG = "FileTransferPicker";
+
+    /**
+     * Length of an array passed over binder, or -1 if it arrived as null.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    /**
+     * Describes a selection for the log. Display names are only counted, never printed, because
+     * they may identify the user's files.
+     */
+    private static String describeSelection(ParcelFileDescriptor[] descriptors, String[] displayNames, String[] mimeTypes, int result) {
+        return "result=" + result
+                + " descriptors=" + lengthOf(descriptors)
+                + " displayNames=" + lengthOf(displayNames)
+                + " mimeTypes=" + Arrays.toString(mimeTypes);
+    }
 
     /**
      * Uses the application context, so the toast doesn't need the fragment to be attached.
@@ -53,12 +75,16 @@
     @Override
     public void onFilesSelected(ParcelFileDescriptor[] descriptors, String[] displayNames, String[] mimeTypes, int result) {
         // Called on a binder thread: the fragment and its views are used on the main thread.
+        Log.d(TAG, "Vault answered on binder thread: " + describeSelection(descriptors, displayNames, mimeTypes, result));
         fragment.runOnUi(() -> showSelection(descriptors, displayNames, mimeTypes, result));
     }
 
     public void showSelection(ParcelFileDescriptor[] descriptors, String[] displayNames, String[] mimeTypes, int result) {
         // if no activity exists, we can not interact anymore
         if (fragment.getView() == null || fragment.getActivity() == null) {
+            Log.w(TAG, "Dropping vault selection, fragment no longer attached (hasView="
+                    + (fragment.getView() != null) + ", hasActivity=" + (fragment.getActivity() != null) + "): "
+                    + describeSelection(descriptors, displayNames, mimeTypes, result));
             return;
         }
         View view = Objects.requireNonNull(fragment.getView());
@@ -68,6 +94,13 @@
             pendingSelection.descriptors = descriptors;
             pendingSelection.displayNames = displayNames;
             pendingSelection.mimeTypes = mimeTypes;
+            int count = lengthOf(descriptors);
+            if (count != lengthOf(displayNames) || count != lengthOf(mimeTypes)) {
+                Log.w(TAG, "Selection arrays differ in length: "
+                        + describeSelection(descriptors, displayNames, mimeTypes, result));
+            }
+            Log.i(TAG, "Files chosen in vault, playing from-vault animation: "
+                    + describeSelection(descriptors, displayNames, mimeTypes, result));
             // Built now but started only after the animation ends, from the callback below.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
@@ -81,13 +114,20 @@
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
                     Fragment animationFragment = fragmentManager.findFragmentByTag("animation");
+                    if (animationFragment == null) {
+                        Log.w(TAG, "Animation ended but no fragment tagged \"animation\" is in the fragment manager");
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(animationFragment);
+                    if (fragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Removing animation fragment after the fragment manager saved its state");
+                    }
                     transaction.commit();
                     // The listener is registered before the picker starts, so it is in place when
                     // the result arrives.
                     fragment.activityResultListeners.add(new FileTransferResultListener(pendingSelection, fragment));
                     // request code 2: pick the destination directory outside the vault
+                    Log.d(TAG, "Animation ended, opening directory picker with request code 2");
                     fragment.startActivityForResult(intent, 2);
                 }
             });
@@ -99,9 +139,13 @@
             int snackbarTextId;
             // Any result other than RESULT_CANCELED, e.g. RESULT_FIRST_USER, counts as a failure.
             if (result == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Selection in vault canceled: "
+                        + describeSelection(descriptors, displayNames, mimeTypes, result));
                 VaultUtils.logItemEvent("feature", "file_transfer", "file_transfer_from_vault_canceled");
                 snackbarTextId = R.string.fileTransfer_canceled;
             } else {
+                Log.w(TAG, "Selection in vault failed: "
+                        + describeSelection(descriptors, displayNames, mimeTypes, result));
                 VaultUtils.logItemEvent("feature", "file_transfer", "file_transfer_from_vault_failed");
                 snackbarTextId = R.string.fileTransfer_failed;
             }
